The push test helper can only run jobs all at once: it drains every queued job, including jobs that other jobs enqueue while they run, until the queue is empty. A test cannot run one particular job and then check the app's state before the others run. It also cannot assert that work was or was not enqueued for a given job id. Alarms already support this: they can be fired one by one, by request code, with a true or false result. Jobs should get the same: run only the job with a given id, leave all other queued work untouched, and report whether anything was queued for that id.

Today runJobs loops on JobQueue.next(), which takes whichever job id was enqueued first, removes its whole deque of work items from the map and hands it back. Each round builds an SmpJobService, starts it with JobParameters whose binder answers dequeueWork from that deque, and waits up to 60 s for the job to finish. It then destroys the service and calls runServices. The loop ends only when next() finds the map empty, so every job runs, in enqueue order, along with any job that work running in the meantime enqueued.

That is the whole gap. A test can only say "run everything that is queued". fireAlarm already works at a finer grain. It picks the alarm by request code, fires only that one and returns a boolean, and the tests use it as assertTrue(fireAlarm(...)) and assertFalse(fireAlarm(...)). Jobs have no counterpart. A test cannot run the job for one id, inspect the database or notifications, and only later let the others run. It also cannot show that a job was never scheduled.

The queue already keys its work by job id in a LinkedHashMap, so taking one id out is cheap. I will give JobQueue a take(id) next to next(). It removes and returns the entry for that id, or null when the id has no work queued, under the same lock on the map. App threads call enqueue while the test thread drains, so the lock matters just as it does for next().

For the public side I will add runJob(int jobId) returning boolean. The obvious route is to copy the body of the runJobs loop into a second method, or to move it out into a helper taking one entry. A copy duplicates the proxy callback, the binder setup and the wait loop. Moving the body means reindenting forty lines that do not otherwise change. The lighter route is to choose the source of entries. Both public methods delegate to one private loop that takes a nullable Integer: null means JobQueue.next(), and any other value means JobQueue.take(only). The loop body stays exactly where it is and keeps its indentation. The only new logic is a flag set at the top of each round, which is returned when the loop ends. runJobs ignores that result, so its signature and behaviour stay the same. The existing calls, runJobs() with no arguments and no use of a return value, keep compiling and keep doing what they do.

Running a single id raises the question of work enqueued for that same id while it runs. With next(), the entry is removed before the job starts, so computeIfAbsent makes a fresh entry and a later round runs it. With take(only), the loop asks for that id again after the round. New work for the same id therefore runs within the same runJob call, just as runJobs would eventually run it. That seems right: "run this job" should not leave half of its own work behind. The existing loop comment about rounds has to say this now, so I will extend it.

Work for other ids is the point of the feature, and it behaves like this. If job 9 enqueues work for job 7 while 7's earlier work is still waiting, computeIfAbsent finds 7's existing deque and appends to it. The new item joins the work already queued there. If job 7 had no entry, a new one is created and left alone. Either way runJob(9) never touches it, and a later runJobs or runJob(7) picks it up.

A concrete case: the queue holds job 7 with items A and B, then job 9 with item C. Under the present lines runJobs runs 7 with A and B, then 9 with C, and the map ends empty. Under the new lines runJobs does the same. runJob(9) instead takes only 9's entry. The proxy hands out C, then null, and the service finishes. runServices runs, and the call returns true with 7's A and B still queued. A second case: runJob(5) when nothing is queued for 5. take returns null, the loop body never runs, and the result is false.

That last case has one consequence worth stating. When nothing matches, runServices is not called either, because it sits inside the loop body. This mirrors fireAlarm, which also runs services only after firing something and returns false without touching them otherwise. I will state it in the runJob doc comment so nobody expects a false result to have drained started services.

The Map.remove call in take gets an int that autoboxes to Integer, which matches the keys that enqueue stores through job.getId(). A failed lookup returns null rather than throwing, so the null check is all that is needed. I build the result with Map.entry, the same way next() does, so both return types line up in the ternary inside the while condition. The Integer parameter of the private loop unboxes into take's int parameter. That is safe because take is only reached when only is not null.

The resetter still clears the whole map between tests, and that covers the new path too. Nothing persists outside the map, so there is nothing new to reset.

The comments need updating. The header that describes the flow names runServices, runJobs and fireAlarm as the steps and says runJobs hands work back through the fake callback; it should mention runJob and say that it serves one id while the rest stay queued. The Javadoc on the queued map says insertion order makes next() hand out the oldest job. It should also say that take pulls a given id regardless of that order.

Tests should pin down four things. runJob on an id with queued work returns true and leaves other ids queued, so a following runJobs still runs them. runJob on an unknown id returns false and leaves the queue unchanged. Work the job enqueues for its own id runs within the same call. runJobs with several ids runs them in enqueue order exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Drives the device side of the push SDK by hand, because under Robolectric nothing starts
  * services, runs jobs or fires alarms on its own. deliver() starts the FCM receiver service with a
- * message intent, and the app then asks for services, jobs and alarms. runServices(), runJobs()
- * and fireAlarm() carry those out, and each ends by running whatever services they started in
- * turn. The JobQueue shadow records enqueued work items by job id, so runJobs() can hand them back
- * through a fake job callback. Every step idles the main looper, so posted callbacks run between
- * steps.
+ * message intent, and the app then asks for services, jobs and alarms. runServices(), runJobs(),
+ * runJob() and fireAlarm() carry those out, and each ends by running whatever services they
+ * started in turn. The JobQueue shadow records enqueued work items by job id, so runJobs() can
+ * hand them all back through a fake job callback, and runJob() only those of one job id while the
+ * others stay queued. Every step idles the main looper, so posted callbacks run between steps.
  */
 package testing;
 
@@ -137,10 +137,30 @@
      * the job's work items one by one and finishes the job; then what they started runs.
      */
     public static void runJobs() throws Exception {
+        runQueuedJobs(null);
+    }
+
+    /**
+     * Runs only the job with this id, as runJobs does, and leaves work queued for other jobs,
+     * including work this job enqueues for them, to a later call. Returns false when no work is
+     * queued for the id, in which case nothing runs, not even the services already started.
+     */
+    public static boolean runJob(int jobId) throws Exception {
+        return runQueuedJobs(jobId);
+    }
+
+    /**
+     * Runs queued jobs until none is left that matches: every job when only is null, otherwise the
+     * job with that id. Returns whether any job ran.
+     */
+    private static boolean runQueuedJobs(Integer only) throws Exception {
         Map.Entry<Integer, Deque<JobWorkItem>> job;
+        boolean ran = false;
         // Each round takes one job id with all work queued for it so far. Work enqueued while that
-        // job runs goes into a new entry and is picked up by a later round.
-        while ((job = JobQueue.next()) != null) {
+        // job runs goes into a new entry and is picked up by a later round. When only one id is
+        // run, later rounds take only new work for that same id.
+        while ((job = only == null ? JobQueue.next() : JobQueue.take(only)) != null) {
+            ran = true;
             Deque<JobWorkItem> work = job.getValue();
             Binder binder = new Binder();
             // This proxy stands in for the scheduler's callback. dequeueWork hands out the queued
@@ -180,6 +200,7 @@
             // Services the job started run before the next job is taken.
             runServices();
         }
+        return ran;
     }
 
     /** The device's job scheduler, which keeps the work the app enqueued until its job runs. */
@@ -187,8 +208,8 @@
     public static class JobQueue extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
          * Maps each job id to its work items in enqueue order, and insertion order makes next()
-         * hand out the job enqueued first. The map is locked on itself because app threads enqueue
-         * while the test thread drains it.
+         * hand out the job enqueued first, while take() pulls out one given id wherever it stands.
+         * The map is locked on itself because app threads enqueue while the test thread drains it.
          */
         private static final Map<Integer, Deque<JobWorkItem>> queued = new LinkedHashMap<>();
 
@@ -211,6 +232,17 @@
                     return Map.entry(id, queued.remove(id));
                 }
                 return null;
+            }
+        }
+
+        /**
+         * Removes and returns the work queued for this job id, leaving other jobs queued. An id
+         * with no work queued gives null.
+         */
+        static Map.Entry<Integer, Deque<JobWorkItem>> take(int id) {
+            synchronized (queued) {
+                Deque<JobWorkItem> work = queued.remove(id);
+                return work == null ? null : Map.entry(id, work);
             }
         }
 
